The single-object response helper only works when the whole data string is the object itself. Many replies wrap the payload in an outer object under a field, for example {"info":{...}}. Callers need a way to name that field so the bean is built from the nested object. The existing calls must behave exactly as they do now.

Today `setResponseObject` casts the ResponseBean's data to a String and hands it straight to `newInstance(clazz, String)`. The whole data string is therefore treated as the bean's own JSON object. The list helper next to it already takes a `keyOrNull` and reads the array from a field of an outer object first. The single-object helper has no such option. When a reply wraps the object, the caller has to unwrap it by hand, or the bean's `init` sees the wrapper and fills nothing useful.

I want to mirror the list helper's `keyOrNull` convention. I add a four-argument `setResponseObject` that takes the key. The current three-argument method becomes a one-line delegation with a null key, so the several biz classes that call it keep their behaviour. With a key, I parse the data once and pass `getJSONObject(keyOrNull)` to the existing `newInstance(Class, JSONObject)`. This avoids turning the field back into a string and parsing it again, which is what the list helper does with `getString`. No name clashes: the list helpers are called `setResponseObjectList`, so this new overload is unambiguous.

The failure path stays the same. A missing key, a key whose value is not an object, or malformed data all throw JSONException. That exception is caught as before: code and message become the local JSON error strings and the raw string stays as data. One edge needs a guard. `new JSONObject(null)` would fail with a NullPointerException rather than a JSONException. So when the data is null, I take the old path even if a key is given, and `newInstance` returns null as it does now. The `isSuccess()` check wraps both branches, so failed responses are still left untouched.

Example: the data is {"info":{"a":1}} and the key is "info". The new code builds the bean from {"a":1}. Without a key, the bean's `init` receives the outer object, which is what happens today. The data is {"x":1} with the key "info": the code becomes `exception_local_json_code` and the data stays "{\"x\":1}". A test should cover the keyed success, the missing key, null data with a key, and the three-argument call unchanged.

@@ -126,11 +126,30 @@
      * @param clazz 需要转成的对象类型
      */
     public static void setResponseObject(Context context, ResponseBean model, Class<? extends BaseBean> clazz) {
-        // Only successful responses are converted, and their data must be a String. On a parse
-        // error the raw string stays as data while code and message are replaced.
+        setResponseObject(context, model, clazz, null);
+    }
+
+    /**
+     * 将返回的json数据中指定key下的对象转成javabean
+     * 
+     * @param context 上下文
+     * @param model ResponseBean
+     * @param clazz 需要转成的对象类型
+     * @param keyOrNull 对象所在的key，为null时直接解析
+     */
+    public static void setResponseObject(Context context, ResponseBean model,
+            Class<? extends BaseBean> clazz, String keyOrNull) {
+        // Only successful responses are converted, and their data must be a String. With a key,
+        // the bean is built from that field of an outer object. On a parse error or a missing
+        // key the raw string stays as data while code and message are replaced.
         if (model.isSuccess()) {
             try {
-                model.setData((newInstance(clazz, (String) model.getData())));
+                String json = (String) model.getData();
+                if (keyOrNull != null && json != null) {
+                    model.setData(newInstance(clazz, new JSONObject(json).getJSONObject(keyOrNull)));
+                } else {
+                    model.setData(newInstance(clazz, json));
+                }
             } catch (JSONException e) {
 //			   相应的状态码和msg
                 model.setCode(context.getString(R.string.exception_local_json_code));
